The rule that exactly one resolution indicator is highlighted is spelled out by hand six times, once for every starting value and once for every tapped row. One flipped true or false would leave two rows lit, or none. State the rule in one place so the tap path is short and easy to check. What users see and what the listener receives must stay the same.

The dialog has three indicators, rbSd, rbHd and rbFhd, and one invariant: when a choice is known, that indicator is selected and the other two are not. Today nothing states that invariant. It is implied by six groups of three setSelected calls, one group for each of the values "0", "1" and "2" at start-up and one for each branch of tabCheck. That makes eighteen boolean literals that have to agree, and a slip in any of them compiles without complaint.

I looked at this first as a question of speed, since tabCheck is the path every tap takes. There is no real cost to win there: a tap makes three setSelected calls on three views and then dismisses, and the platform's setSelected does little when the value is unchanged. Remembering the last selected view in a field and clearing only that one would save next to nothing and add state that could go stale. The useful gain is in the code itself, so I want one private method that takes the chosen ImageView and sets each indicator by comparing it with that view. A reference comparison is enough, because the callers pass the very same bound fields.

With "1" as the starting value, the present code sets rbSd to false, rbHd to true and rbFhd to false. The new code calls highlight(rbHd), where the three comparisons yield false, true and false in the same order. Tapping the full high definition row reaches the R.id.rb_fhd branch, sends "fhd" if a listener is present, then sets false, false, true and dismisses. Afterwards the branch sends the same string, calls highlight(rbFhd) for the same three values, and dismisses.

The edges need care. A starting value such as "3" matches no case, so no indicator is touched, and I keep the switch without a default so that this remains so. I also leave the switch in tabCheck in place instead of folding the listener call and dismiss into shared code. Each branch pairs an id with its reported string, and the order of reporting, highlighting and dismissing matters to a listener that runs before the dialog closes. An unknown id still does nothing at all, dismissal included.

Nothing outside the class has to change, because the new method is private and the bound fields keep their names and types. ResolutionDialogFragment_ViewBinding takes the fragment as its target and is unaffected. A test should pin down that each of "0", "1" and "2" lights exactly one indicator, that "3" lights none, and that each row reports "sd", "hd" or "fhd" once before the dialog goes away. It is also worth starting from one choice and tapping another, so that clearing the earlier highlight is covered.

@@ -90,21 +90,15 @@
         String rb = getArguments().getString("sharpness");
         switch (rb) {
             case "0":
-                rbSd.setSelected(true);
-                rbHd.setSelected(false);
-                rbFhd.setSelected(false);
+                highlight(rbSd);
                 break;
 
             case "1":
-                rbSd.setSelected(false);
-                rbHd.setSelected(true);
-                rbFhd.setSelected(false);
+                highlight(rbHd);
                 break;
 
             case "2":
-                rbSd.setSelected(false);
-                rbHd.setSelected(false);
-                rbFhd.setSelected(true);
+                highlight(rbFhd);
                 break;
         }
         // Each row passes its indicator's view id to tabCheck, which uses the id only to pick a
@@ -132,10 +126,7 @@
                 if (listener != null) {
                     listener.onComplete("sd");
                 }
-                rbSd.setSelected(true);
-                rbHd.setSelected(false);
-                rbFhd.setSelected(false);
-
+                highlight(rbSd);
                 dismiss();
                 break;
 
@@ -143,9 +134,7 @@
                 if (listener != null) {
                     listener.onComplete("hd");
                 }
-                rbSd.setSelected(false);
-                rbHd.setSelected(true);
-                rbFhd.setSelected(false);
+                highlight(rbHd);
                 dismiss();
                 break;
 
@@ -153,11 +142,18 @@
                 if (listener != null) {
                     listener.onComplete("fhd");
                 }
-                rbSd.setSelected(false);
-                rbHd.setSelected(false);
-                rbFhd.setSelected(true);
+                highlight(rbFhd);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Selects the given indicator and clears the other two, so exactly one is ever highlighted.
+     */
+    private void highlight(ImageView chosen) {
+        rbSd.setSelected(chosen == rbSd);
+        rbHd.setSelected(chosen == rbHd);
+        rbFhd.setSelected(chosen == rbFhd);
+    }
 }
